Reporting with photos is fragile. When the upload of one attached image fails and the user taps submit again, every image is uploaded again, including those that already went through. When the report goes out, the image paths are in the order the uploads happened to finish, not the order the user arranged them in the grid. A late failure from an earlier attempt can also close the loading dialog of a newer one, and a failed upload gives the user no message at all. Retries should upload only what is still missing. The report should list images in grid order, and a failed upload should say so.

Today submitReport creates a new attemptList, stores it in uploadList, and starts one UploadUtils.uploadPhoto call for each AlbumVO in imgSelected. Each success callback first checks that uploadList is still the same list as attemptList. It then appends the returned path and calls report() once uploadList.size() equals imgSelected.size(). Each failure callback only calls hideLoadingDialog(). report() puts uploadList into the map under "imgList" as it stands.

This has several weaknesses, and they share one cause. The uploaded paths live in a list that is tied to a single attempt and filled in completion order. Nothing records which path belongs to which image.

The first weakness is ordering. Say the grid holds three images A, B and C, and their callbacks arrive C, A, B. Then imgList is sent as [pC, pA, pB]. The user arranged A, B, C, and that is almost certainly what the server should get.

The second weakness is retries. Say A and C succeed and B fails. The dialog is hidden, and the paths pA and pC sit in a list the next attempt throws away. The next tap uploads A, B and C again. On a slow connection that means three uploads where only one is needed, and each extra upload is another chance to fail.

The third weakness is stale failures. The success path ignores callbacks from an earlier attempt, but onFail has no such check. A failure from attempt one that arrives while attempt two is running hides attempt two's loading dialog. The user sees no loading dialog while attempt two's uploads and report are still under way. The failure path also shows no message, so the dialog just disappears.

The delete handler in initRecyclerView tries to keep uploadList aligned with imgSelected by removing the same index. That alignment never existed, because uploadList is in completion order. Removing position 0 can drop a path that belongs to a completely different image. It is also mostly moot, since the next submit replaces the list anyway.

I want one place that remembers the remote path for each image, independent of any attempt. A map from the local path (getAlbumUrl) to the returned remote path fits this. The local path is what goes into uploadPhoto, so it is the natural key. If the same file ends up in the grid twice, it is uploaded once and both entries share one remote path. Before, such a file was uploaded twice and sent two different paths; now the list still has two entries, but they carry the same path. This map replaces uploadList.

With the map in place, submitReport first works out which local paths are not yet in the map. It skips duplicates within this pass so a doubled image is not uploaded twice. It counts those pending uploads. If none are pending, because there are no images or an earlier attempt already uploaded them all, it calls report() at once. That keeps today's behaviour for the no-image case.

Otherwise every pending image is uploaded. On success the callback always stores the path under its local key, even if the callback belongs to an older attempt. The path is valid for that file either way, and keeping it is exactly what lets a later retry skip the image. Only the current attempt counts down and triggers report(), and only if none of its uploads has failed.

To tell attempts apart I use an increasing attempt number captured as a final local in each callback. I chose this over comparing list identity, because there is no per-attempt list any more. A flag records that the current attempt has already failed. The first failure of the current attempt sets the flag, hides the dialog and shows a toast through ToastMaker.show, which the file already uses for the success message. Later successes of that attempt then store their paths but do not send the report. Failures from older attempts are ignored completely, which fixes the dialog being hidden underneath a newer attempt.

report() no longer sends a stored list. It walks imgSelected in grid order and collects the mapped path for each image. So with callbacks arriving C, A, B, the new code sends [pA, pB, pC]. report() is only reached when every image of the grid has a mapped path, so in practice no entry is missing. I still skip null lookups so a missing entry can never put a null into the JSON. The map keys and the "imgList" field name stay as they are, so the request the server sees has the same shape; only the order of paths changes.

Take the retry example under the new code: A and C succeed, B fails. The map holds A→pA and C→pC, the dialog hides and the failure toast appears. The next tap finds only B pending and starts one upload. When B succeeds the pending count reaches zero and report() sends [pA, pB, pC]. Before, the same tap uploaded all three again.

Deletion in the grid becomes simpler and correct. The handler removes the AlbumVO and drops its local path from the map, but only if no remaining image uses the same file. The report only lists paths of images still in the grid, so a stale entry would be harmless anyway. Dropping it keeps the map honest and avoids holding on to paths for files the user no longer wants. If an older upload for a deleted file finishes later and puts its path back, nothing reads it unless the file is picked again, and then the reuse is correct. The limit recomputation and the adapter notifications stay as they are.

Several comments become false and need mending. These are the file header, which describes collecting paths in uploadList and keeping the two lists in step. The upload comments in submitReport change, as does the "upload-completion order" remark in report(). The field comment for uploadList goes with the field. The comment in initSaveView, that report's callbacks or an upload failure hide the dialog, remains true. No new imports are needed, because Map, HashMap and TextUtils are already imported. Callers only start the activity with "type" and "user_id" extras, and the view binding touches only bound views, so nothing outside the class depends on uploadList.

A test should pin down a few things. Out-of-order upload callbacks must still produce imgList in grid order. After a partial failure, a retry must call uploadPhoto only for the images whose upload failed. A failure callback from a superseded attempt must not hide the dialog or show the toast. A successful callback arriving after its attempt already failed must not send the report. Deleting an image after a partial failure must leave its path out of the next report.

@@ -1,10 +1,10 @@
 /*
  * Lets the user report another user. The user picks exactly one complaint category, writes text
- * and may attach up to four images. The header's submit button uploads each selected image first
- * and collects the returned paths in uploadList. Once every upload has succeeded, it posts the
- * category key, the target user id, the source type, the text and the paths; success closes the
- * screen. imgSelected backs the photo grid and limit tracks how many more images may be picked.
- * The two lists must stay in step when an image is deleted.
+ * and may attach up to four images. The header's submit button uploads each selected image that
+ * has not been uploaded yet and remembers the returned path per image. Once every upload of the
+ * attempt has succeeded, it posts the category key, the target user id, the source type, the
+ * text and the paths in grid order; success closes the screen. imgSelected backs the photo grid
+ * and limit tracks how many more images may be picked.
  */
 package com.drarerix.marry.activity;
 
@@ -187,42 +187,55 @@
     }
 
     private void submitReport() {
-        // A fresh list per attempt so a new attempt does not add to paths from an earlier one.
-        final List<String> attemptList = new ArrayList<>();
-        uploadList = attemptList;
-        // With no images, the report goes out at once with the new empty path list.
-        if (imgSelected == null || imgSelected.isEmpty()) {
+        // Each attempt gets a new number, so callbacks from an earlier attempt can be told apart.
+        final int attempt = ++uploadAttempt;
+        uploadFailed = false;
+        // Only images without a remembered remote path are uploaded; a file that appears twice
+        // in the grid is uploaded once.
+        List<String> pending = new ArrayList<>();
+        for (AlbumVO bean : imgSelected) {
+            String local = bean.getAlbumUrl();
+            if (!uploadedPaths.containsKey(local) && !pending.contains(local)) {
+                pending.add(local);
+            }
+        }
+        pendingUploads = pending.size();
+        // With nothing left to upload (no images, or all of them uploaded by an earlier attempt),
+        // the report goes out at once.
+        if (pending.isEmpty()) {
             report();
-        } else {
-            for (AlbumVO bean : imgSelected) {
-                // Each image is uploaded separately, and paths are added in the order their
-                // callbacks arrive.
-                UploadUtils.uploadPhoto(false, bean.getAlbumUrl(), new UpLoadCallBack() {
-                    @Override
-                    public void onSuccess(String path, ResponseInfo responseInfo, JSONObject jsonObject) {
-                        JLog.d("上传图片 ---- " + new Gson().toJson(path));
-                        // A callback from an earlier attempt finds uploadList already replaced and
-                        // is dropped.
-                        if (uploadList != attemptList) {
-                            return;
-                        }
-                        uploadList.add(path);
-                        // The report is sent only when the count of paths matches the count of
-                        // images. For example, with 3 images, the third success sends it.
-                        if (uploadList.size() == imgSelected.size()) {
-                            report();
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String path, ResponseInfo responseInfo, JSONObject jsonObject) {
-                        // A failure only hides the dialog, so the count cannot reach the image
-                        // total in this attempt and no report is sent; tapping submit again starts
-                        // a new attempt.
-                        hideLoadingDialog();
-                    }
-                });
-            }
+            return;
+        }
+        for (final String local : pending) {
+            UploadUtils.uploadPhoto(false, local, new UpLoadCallBack() {
+                @Override
+                public void onSuccess(String path, ResponseInfo responseInfo, JSONObject jsonObject) {
+                    JLog.d("上传图片 ---- " + new Gson().toJson(path));
+                    // The path belongs to this file whichever attempt asked for it, so it is kept
+                    // and a later retry does not upload the file again.
+                    uploadedPaths.put(local, path);
+                    if (attempt != uploadAttempt || uploadFailed) {
+                        return;
+                    }
+                    pendingUploads--;
+                    // The last outstanding upload of this attempt sends the report.
+                    if (pendingUploads == 0) {
+                        report();
+                    }
+                }
+
+                @Override
+                public void onFail(String path, ResponseInfo responseInfo, JSONObject jsonObject) {
+                    // Failures from an earlier attempt are ignored so they cannot hide the dialog
+                    // of the current one; only the first failure of this attempt is reported.
+                    if (attempt != uploadAttempt || uploadFailed) {
+                        return;
+                    }
+                    uploadFailed = true;
+                    hideLoadingDialog();
+                    ToastMaker.show("图片上传失败，请重试");
+                }
+            });
         }
     }
 
@@ -233,8 +246,15 @@
         map.put("complainEncUserId", mUserId);
         map.put("complainSource", mType);
         map.put("content", mEtContent.getText().toString());
-        // Sends the current attempt's path list, in upload-completion order.
-        map.put("imgList", uploadList);
+        // Paths follow the order of the images in the grid, not the order uploads finished.
+        List<String> imgList = new ArrayList<>();
+        for (AlbumVO bean : imgSelected) {
+            String path = uploadedPaths.get(bean.getAlbumUrl());
+            if (path != null) {
+                imgList.add(path);
+            }
+        }
+        map.put("imgList", imgList);
         ApiHelper.getInstance().report(this, map, new ApiCallBack() {
             @Override
             public void onSuccess(BaseEntity result) {
@@ -263,12 +283,20 @@
             @Override
             public void delete(int position) {
                 JLog.d("发布动态点击 --删除-- " + position);
-                // Removes the same index from uploadList when present, so the two lists stay
-                // aligned. limit is then recomputed; for example, 3 images minus 1 leaves a limit
+                // The remembered remote path is dropped once no remaining image uses the same
+                // file. limit is then recomputed; for example, 3 images minus 1 leaves a limit
                 // of 2.
-                imgSelected.remove(position);
-                if (position < uploadList.size()) {
-                    uploadList.remove(position);
+                AlbumVO removed = imgSelected.remove(position);
+                String removedUrl = removed.getAlbumUrl();
+                boolean stillUsed = false;
+                for (AlbumVO bean : imgSelected) {
+                    if (TextUtils.equals(bean.getAlbumUrl(), removedUrl)) {
+                        stillUsed = true;
+                        break;
+                    }
+                }
+                if (!stillUsed) {
+                    uploadedPaths.remove(removedUrl);
                 }
                 mPublishAdapter.notifyItemRemoved(position);
                 mPublishAdapter.notifyDataSetChanged();
@@ -440,9 +468,22 @@
     }
 
     /**
-     * Paths returned by uploads; submitReport replaces this list at the start of each attempt.
-     */
-    private List<String> uploadList = new ArrayList<>();
+     * Remote paths of images already uploaded, keyed by their local path. A retry uploads only
+     * images missing here, and the report lists the paths in the order of imgSelected.
+     */
+    private final Map<String, String> uploadedPaths = new HashMap<>();
+    /**
+     * Increases with every submit attempt; upload callbacks from an older attempt do not count.
+     */
+    private int uploadAttempt;
+    /**
+     * Uploads still outstanding in the current attempt.
+     */
+    private int pendingUploads;
+    /**
+     * Set once an upload of the current attempt fails, so later successes do not send the report.
+     */
+    private boolean uploadFailed;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
